On the check-in info edit screen, whitespace around a note or an email counts as part of the value. A trailing space left by a keyboard or a paste is validated and sent with the text, though the user can hardly see it. Tapping the button without changing anything also sends a full update and announces success. Spaces around notes and emails should be ignored when checking and saving, while the field keeps what was typed. If nothing new was entered, or only such spaces were added, the button should simply close the screen, with no request or message. What gets saved is the value at the moment of the tap.

The screen keeps the input in one domain state, next to the value it was opened with and a validity flag. When the button is tapped, onButtonClicked goes straight into a coroutine, waits for the active check-in state, finds the user and builds an update request. Nothing on that path asks whether the input differs from where it started, and nothing looks at whitespace. The raw value is used as it stands, both for the validity check and for the request.

The whitespace half shows most clearly with emails. isInputValid hands input.rawValue to authRepository.validateEmail, and the request takes the same raw value as the email. How strict validateEmail is about a trailing space still has to be checked, but both outcomes are poor. If it refuses the space, the user sees a correct-looking address marked invalid with no clue why. If it accepts it, the space travels to the check-in repository as part of the address.

The other half is the save that changes nothing. The request is not a narrow one: it carries both statuses, the email, the phone, the notes and the tags of the user. A tap on an untouched screen therefore rewrites a whole participant with values just read, and then tells the user that something was updated. That is a false message, and it probably also gives a concurrent change from another device a needless chance to be overwritten.

Take a stored email of a@example.com. If the user types a space after it and taps the button, the present lines validate the text with the space, and the email in the request has the space too. With the new lines the check sees a@example.com, and since that equals the initial raw value, the screen just closes. If the user types b@example.com followed by a space, the present lines send it with the space, while the new ones validate and send b@example.com without it.

I want one place that decides what text is really meant, so I introduce getValueToSave. It branches on the info type as the other helpers do: both kinds of notes and the email are trimmed, and a phone is returned raw. The phone value comes out of its model, which already combines a code and a number, so trimming it here would only pretend to tidy something. Trimming touches only the ends, so line breaks and spaces inside a note survive.

The obvious alternative is to trim as the user types, before the text enters the domain state. I reject that because the state is mapped back to the items of the screen. Someone writing a note would probably lose each space right after typing it, before the next word begins. Keeping the raw text in the state and tidying it only for the check and the request leaves the field exactly as typed.

Deciding what counts as a change needs more care than comparing two trimmed strings. Suppose the stored note already ends in a space and the user opens the screen to remove it. With both sides trimmed, that correction would look like no change and would be silently dropped. So hasChanges compares against the initial raw value twice: the input as typed must differ from it, and the value to save must differ from it as well. An untouched note with a stray space stops at the first test, added spaces stop at the second, and a removed stray space passes both and is saved.

The same rule covers a value that is altered and then put back. It looks at the values and not at whether typing happened, so going from one number to another and back again ends in a plain exit. It also covers a field that starts out empty and receives only spaces: the value to save is empty, equals the initial one, and nothing is sent. Clearing an existing note down to spaces is different, because the empty text differs from the stored note, so the request goes out with an empty value.

The timing of the read matters too. The present request reads domainState.value.input while it is being built, after the wait for the active check-in state, so typing during that wait can end up in the request. Once there is a comparison first, two reads could disagree: the check could pass on one text and the request carry another. I read the input once at the tap and use that value for both. This is a small change of behaviour, but it matches what the user confirmed.

I keep the early exit inside untilDestroy, so that leaving the screen happens in the same context as the exit that follows a real save. The alternative of disabling the button while nothing has changed would need the UI state and its mapper to know about it, and would leave users staring at a dead button when all they want is to be done. Closing quietly is friendlier and stays within this class.

Booking notes need a word, because getSuccessMessage throws for them. An edited booking note still goes down that path as before, and I leave it alone since making them editable is a separate question. An unchanged one now never reaches the throw, which makes the comment there too broad, so it has to be narrowed. The constructor keeps its parameters, so the screen that builds this model through providePresentationModel is unaffected.

Tests should pin that an untouched value leads to an exit with no repository update and no message, and that adding only surrounding spaces does the same. They should check that an edited email is validated and sent without its outer spaces, that inner line breaks in notes survive, and that removing a stored trailing space is still saved. A phone case should confirm that its raw value reaches the request unaltered. One more test should change the input while the check-in state is still pending and expect the value from the tap.

@@ -3,8 +3,10 @@
  * email or phone. A single domain state holds the user id, the info type, the input given twice
  * (both times the initial value at creation) and a validity flag. Every change to that state is
  * mapped to the screen's UI state, and the mapped items feed the list. Typing and country-picker
- * results replace the input and recompute validity; the button then sends the edited field to the
- * check-in repository, shows a message and leaves the screen.
+ * results replace the input and recompute validity; whitespace around notes and emails stays in
+ * the field but is ignored when the value is checked and saved. The button then sends the edited
+ * field to the check-in repository, shows a message and leaves the screen. If there is nothing new
+ * to save, it leaves the screen right away.
  */
 package com.solvodex.client.features.feature_check_in.ui.edit_info
 
@@ -58,6 +60,9 @@
     /**
      * Must be declared before domainState, which reads it; getValue and isInputValid do not touch
      * domainState, so calling them during construction is fine.
+     *
+     * It never changes afterwards, which makes it the baseline that hasChanges compares the
+     * current input with.
      */
     private val initialValue = getValue(inputData.infoType.value)
     private val domainState = state(DomainState(inputData.userId, inputData.infoType, initialValue, initialValue, isInputValid(initialValue)))
@@ -107,8 +112,21 @@
         }
     }
 
+    /**
+     * Saves the edited value and leaves the screen. Without a change to save it only leaves: there
+     * is nothing to send and nothing to announce.
+     */
     fun onButtonClicked() {
+        // Read once at the tap, so the value that is compared is also the one that is sent, even
+        // if the field changes while the check-in state is still awaited below.
+        val input = domainState.value.input
+        val valueToSave = getValueToSave(input)
         untilDestroy {
+            if (!hasChanges(input)) {
+                router.exit()
+                return@untilDestroy
+            }
+
             // first() suspends until the check-in state has content and that content is Active,
             // then takes the user with the id this screen was opened for.
             val user = checkInRepository.observeCheckInState(inputData.tourId)
@@ -119,7 +137,7 @@
 
             // The request carries a map with one user, keyed by the id as a string. Both statuses
             // are sent as the current status, tags are copied, and only the field matching the
-            // info type takes the edited raw value; the others keep the user's stored values.
+            // info type takes the value to save; the others keep the user's stored values.
             checkInRepository.updateCheckInStatus(
                 UpdateCheckInRequest(
                     tourId = inputData.tourId,
@@ -129,9 +147,9 @@
                             UpdateCheckInRequest.User(
                                 remoteStatus = user.status,
                                 localStatus = user.status,
-                                email = if (inputData.infoType is InfoType.Email) domainState.value.input.rawValue else user.user.email,
-                                phone = if (inputData.infoType is InfoType.Phone) domainState.value.input.rawValue else user.user.phone,
-                                checkInNotes = if (inputData.infoType is InfoType.CheckInNotes) domainState.value.input.rawValue else user.checkInNotes,
+                                email = if (inputData.infoType is InfoType.Email) valueToSave else user.user.email,
+                                phone = if (inputData.infoType is InfoType.Phone) valueToSave else user.user.phone,
+                                checkInNotes = if (inputData.infoType is InfoType.CheckInNotes) valueToSave else user.checkInNotes,
                                 tags = user.tags
                             )
                         )
@@ -170,19 +188,39 @@
     }
 
     /**
-     * Notes of either kind are always valid; email and phone are checked on the raw value by the
-     * auth repository and the phone interactor.
+     * Notes of either kind are always valid; email and phone are checked by the auth repository
+     * and the phone interactor on the value that would be saved, so whitespace around an email
+     * does not make it invalid.
      */
     private fun isInputValid(input: InputValue) = when (inputData.infoType) {
         is InfoType.CheckInNotes -> true
         is InfoType.BookingNotes -> true
-        is InfoType.Email -> authRepository.validateEmail(input.rawValue)
-        is InfoType.Phone -> phoneInteractor.isValidPhone(input.rawValue)
-    }
+        is InfoType.Email -> authRepository.validateEmail(getValueToSave(input))
+        is InfoType.Phone -> phoneInteractor.isValidPhone(getValueToSave(input))
+    }
+
+    /**
+     * Notes and emails lose the whitespace around them, while spaces and line breaks inside the
+     * text stay. A phone is taken raw, as its model builds it.
+     */
+    private fun getValueToSave(input: InputValue): String = when (inputData.infoType) {
+        is InfoType.CheckInNotes -> input.rawValue.trim()
+        is InfoType.BookingNotes -> input.rawValue.trim()
+        is InfoType.Email -> input.rawValue.trim()
+        is InfoType.Phone -> input.rawValue
+    }
+
+    /**
+     * The first comparison catches an untouched input, even one that was stored with whitespace
+     * around it; the second catches an input that only gained such whitespace. Removing stored
+     * whitespace passes both and counts as a change.
+     */
+    private fun hasChanges(input: InputValue): Boolean =
+        input.rawValue != initialValue.rawValue && getValueToSave(input) != initialValue.rawValue
 
     /**
      * The BookingNotes branch throws IllegalStateException via error, so onButtonClicked ends
-     * there for that type.
+     * there for that type once the notes have changed; unchanged notes never get this far.
      */
     private fun getSuccessMessage(): Text = when (inputData.infoType) {
         is InfoType.CheckInNotes -> Text.Res(R.string.check_in_edit_info_updated_check_in_notes)
